When an animation misbehaves, the composition gives almost nothing to go on. A zero or negative frame rate silently turns into a huge or zero duration. Looking up a layer id that does not exist quietly returns nothing. Asking for a marker name that is not present returns nothing without saying which names exist. A marker that only matches after its trailing carriage return is ignored passes unnoticed. Repeated warnings are logged again on every call. The printed description lists layers but none of the frame range, frame rate, bounds or counts. These problems should be reported once each through the composition's warnings, and the description should include that summary.

Today the composition has one diagnostic channel, `addWarning`. It logs the message through `Logger.warning` and then stores it in the `warnings` set. Several of its own lookups fail in silence instead of using that channel. `getDurationMs` divides `getDurationFrames()` by `frameRate` and casts the result to long without any check. `layerForId` hands back whatever `layerMap.get(id, null)` returns. `markerNamed` falls through to `return null` after its loop. Each of these is a spot where a broken or mismatched animation file shows up later as a blank or frozen animation, far from the cause.

Take the duration case. With `startFrame` 0, `endFrame` 60 and `frameRate` 0, the expression is 60 / 0 = Infinity, times 1000 is still Infinity. The cast gives Long.MAX_VALUE, so the method returns about 9.22E18 ms. With `endFrame` equal to `startFrame` and a zero rate, it is 0 / 0 = NaN, which casts to 0. Neither outcome says anything. In the new version the returned value is exactly the same in both cases, and a warning naming the bad frame rate is recorded. I also report an end frame that lies before the start frame, because that gives a negative duration that is just as quiet. I leave the arithmetic alone on purpose, since callers rely on the value it produces today.

For `layerForId`, a miss usually means a parent or matte reference points at a layer that is not in the file. I keep the lookup and the returned value, and record a warning that names the id. I use the composition's own `addWarning` instead of calling `Logger` directly, so the problem also shows up in `warnings`, which is what a host app inspects. One thing still has to be checked: callers probably test a parent id before they look it up, so a normal "no parent" case should not trigger this. If some caller does probe speculatively, the de-duplication described below keeps the noise to one entry per id.

In `markerNamed`, the fallback for a trailing "\r" is a real workaround for badly exported names. I want to know when it is needed, so a match found only through that branch records a warning. A complete miss records a warning that quotes the requested name and lists every available marker name, quoted and comma-separated. For markers "intro" and "loop", asking for "outro" gives the warning: Unable to find marker "outro". Available markers: ["intro", "loop"]. Either way the method still returns null.

Routing all of this through `addWarning` means it can now run on hot paths such as repeated duration queries. So `addWarning` should log only when the message is new to the set. `HashSet.add` already tells me that, so the stored contents are unchanged and only the repeat logging goes away. The call order changes from log-then-add to add-then-log, which nobody can observe except through the log itself.

The other option the code suggests is to validate once at parse time. But the parser lives elsewhere, and these fields are public and may be set afterwards. Checking at the point of use in this class catches the problem wherever it comes from.

`toString` currently prints only the header and each layer's `describe("\t")`. I keep the existing header text and layer output, and insert three summary lines right after the header. They show the frame range with the frame rate, the bounds (an absent Rect prints as "null"), and the counts of layers, markers and warnings. The markers count falls back to 0 when `markers` is null, so the description cannot throw over that field. `layers` is already dereferenced by the existing iteration. I deliberately do not call `getDurationMs` here, because printing the composition should not add warnings as a side effect.

A test should check the following. A zero frame rate still returns the same duration value and leaves exactly one warning after repeated calls. A missing marker returns null, and its warning lists the available names. A name matched only through the carriage-return branch still returns the marker and adds its warning. `layerForId` with an unknown id returns null and adds one warning. `toString` begins with the existing header, followed by the frames line.

@@ -54,11 +54,23 @@
      * 获得动画的持续时间（毫秒）
      */
     public float getDurationMs() {
+        if (this.frameRate <= 0.0F) {
+            this.addWarning("Composition has a non-positive frame rate (" + this.frameRate
+                    + "), duration cannot be computed reliably");
+        }
+        if (this.endFrame < this.startFrame) {
+            this.addWarning("Composition end frame (" + this.endFrame
+                    + ") is before its start frame (" + this.startFrame + ")");
+        }
         return (long) (this.getDurationFrames() / this.frameRate * 1000.0F);
     }
 
     public Layer layerForId(long id) {
-        return this.layerMap.get(id, null);
+        Layer layer = this.layerMap.get(id, null);
+        if (layer == null) {
+            this.addWarning("No layer found for id " + id);
+        }
+        return layer;
     }
 
     public MarkerEntry markerNamed(String name) {
@@ -76,24 +88,41 @@
                 String markerName = marker.name;
                 matches = markerName.substring(0, markerName.length() - 1).equalsIgnoreCase(name);
                 if (matches) {
+                    this.addWarning("Marker \"" + name + "\" matched only after ignoring a trailing carriage return in its name");
                     return marker;
                 }
             }
         }
 
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append('"').append(this.markers.get(i).name).append('"');
+        }
+        this.addWarning("Unable to find marker \"" + name + "\". Available markers: [" + available + "]");
         return null;
     }
 
 
     public void addWarning(String warning) {
-        Logger.warning(warning);
-        this.warnings.add(warning);
+        // only log the first occurrence of a warning, repeats are already recorded
+        if (this.warnings.add(warning)) {
+            Logger.warning(warning);
+        }
     }
 
     @Override
     public String toString() {
 
         StringBuilder builder = new StringBuilder("LottieComposition:\n");
+        builder.append("\tframes: ").append(this.startFrame).append(" - ").append(this.endFrame)
+                .append(" @ ").append(this.frameRate).append(" fps\n");
+        builder.append("\tbounds: ").append(this.bounds).append('\n');
+        builder.append("\tlayers: ").append(this.layers.size())
+                .append(", markers: ").append(this.markers == null ? 0 : this.markers.size())
+                .append(", warnings: ").append(this.warnings.size()).append('\n');
         Iterator<Layer> iterator = this.layers.iterator();
 
         while (iterator.hasNext()) {
